The auto-scrolling chat list asks this layout manager for a new smooth scroll again and again, usually to the last item. Each request builds a fresh scroller and restarts the scroll, even when a scroll to that same item at that same speed is still running. That costs allocations and throws away the distance already covered. Each speed setter also fetches display metrics from resources on every call.

Calls that only repeat the running scroll should leave it running. Speed changes should be cheap. The speeds a scroll actually gets must stay exactly as they are now.

Today `smoothScrollToPosition` does three things on every call. It builds an anonymous `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.density`. It logs the position. Then it calls `setTargetPosition` and `startSmoothScroll` inside a try. The auto-poll view calls this with `getItemCount() - 1` after choosing a speed. In a busy chat that happens repeatedly while the previous scroll toward the same last item is still moving.

`startSmoothScroll` stops whatever scroller is running and starts the new one. So every repeated call allocates a scroller and resets its progress. It also makes it seek the target again from scratch. This is pure overhead when the target index and the speed have not changed.

The setters add cost of their own. `setSpeedSlow`, `setSpeedFast` and `setSpeedVFast` each call `contxt.getResources().getDisplayMetrics().density`. They multiply the factor by that density and store the product. The scroller later divides by `displayMetrics.density` again. The comment on the field already says the intent: the factor itself becomes the milliseconds per pixel. The density only goes in so that it can come back out.

I want to drop that round trip. The setters will store the factor directly, and a new boolean will say that the stored value is already per pixel. It stays false until a setter runs. That way the initial 0.03 keeps its current meaning of "divide by density". At density 3 it still gives 0.01 ms per pixel.

Once a setter has run, the scroller returns the factor unchanged. Take `setSpeedFast(true, 30, true)` at density 3. Today it stores 4.5 and the scroller returns 4.5 / 3 = 1.5. With the change it stores 1.5 and returns 1.5. `setSpeedVFast` today stores 0.24 at density 3 and yields 0.08; it will store 0.08 and yield 0.08. The two results can only differ if the application context and the RecyclerView's context report different densities. In that case the new result is the one the comment promises.

For repeated scrolls, I record the scroller I last started, along with the target and the speed it was started with. A later call skips the restart when four things all hold: that scroller is still running, the requested position equals the recorded target, the stored speed equals the recorded speed, and the per-pixel flag equals the recorded flag. The position log now comes first, so the trace is unchanged.

When a new scroll does start, its speed and flag are copied into final locals that the anonymous scroller captures. Javac sets captured values before the superclass constructor runs. So even a scroller version that computes the speed in its constructor sees the right value. The recorded speed is also exactly what the scroller uses, which keeps the skip check honest. The fields are recorded only after `startSmoothScroll` returns. If an exception is printed, the record still describes the older scroller, and `isRunning` on that scroller tells the truth about it.

Reusing one scroller instance instead of allocating looks tempting, but I reject it. A `SmoothScroller` is meant to be started once. Newer RecyclerView versions warn when one is restarted, and probably also cache the speed per pixel after the first calculation. A reused instance would then ignore later speed changes. Skipping only while a scroll with identical parameters is in flight avoids both problems.

Now the edge cases. When the running scroll reaches its target, it stops, `isRunning` turns false, and the next call builds a new scroller just as today. When new messages arrive, `getItemCount() - 1` grows, the target differs, and the scroll restarts toward the new end. When a setter changes the speed mid-scroll, the speeds differ and a restart happens, so the new speed still applies. When the user drags the list, or something calls `stopScroll` or `scrollToPosition`, the scroller is stopped and the next call starts fresh. A call with the same speed and target as a finished scroll also behaves as before.

The `contxt` field stays and is still assigned in the constructor, even though the setters no longer read it. The header comment currently says every call builds a scroller that reads the field at that moment. That is no longer accurate, so I rewrite it to describe the captured speed and the skip. The field comment changes too, to explain the two meanings of the stored value. The comment about two to nine items getting 0.5 ms per pixel stays true, as does the 1000-pixel example.

A test should pin down the speeds. Call `calculateSpeedPerPixel` on scrollers created before any setter and after each setter, with a known density. It should expect 0.01 at density 3 initially, the setter's factor afterwards, and 0.08 for `setSpeedVFast` regardless of arguments. The test should also call `smoothScrollToPosition` twice with the same position while the first scroll runs and check that the layout manager's smooth scroller is still the first instance. Finally it should check that a different position, or a speed change in between, replaces it.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth-scroll speed can be changed between scrolls. Each
- * smoothScrollToPosition call builds a LinearSmoothScroller that reads MILLISECONDS_PER_INCH at
- * that moment, and the three setters rewrite that field, so a speed set before a scroll applies to
- * that scroll.
+ * smoothScrollToPosition call that starts a scroll builds a LinearSmoothScroller that captures
+ * MILLISECONDS_PER_INCH at that moment, and the three setters rewrite that field, so a speed set
+ * before a scroll applies to that scroll. While a scroll to the same position at the same speed is
+ * still running, a further call leaves it running instead of building and restarting another one.
  */
 package duia.living.sdk.living.chat.view.autorecycleview;
 
@@ -16,12 +17,19 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
-     * Divided by density, this gives milliseconds per pixel. The setters store density times a
-     * factor, so the factor itself becomes the ms per pixel on any screen. The initial 0.03 stays
-     * divided by density, giving 0.01 ms per pixel at density 3.
+     * Until a setter runs, this is divided by density to give milliseconds per pixel, so the
+     * initial 0.03 gives 0.01 ms per pixel at density 3. The setters store the factor itself,
+     * which is then used directly as the ms per pixel on any screen.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
+    /** True once a setter has stored a factor that is already milliseconds per pixel. */
+    private boolean speedIsPerPixel = false;
     private Context contxt;
+    /** The scroller last started here, with the target and speed it was started with. */
+    private LinearSmoothScroller lastScroller;
+    private int lastTarget = RecyclerView.NO_POSITION;
+    private float lastSpeed;
+    private boolean lastSpeedIsPerPixel;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -30,6 +38,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        Log.e("AutoPoll","run smoothScrollToPosition position"+position);
+        // A scroll to this position at this speed is already under way: restarting it would only
+        // allocate another scroller and throw away the distance already covered.
+        if (lastScroller != null && lastScroller.isRunning()
+                && lastTarget == position
+                && lastSpeed == MILLISECONDS_PER_INCH
+                && lastSpeedIsPerPixel == speedIsPerPixel) {
+            return;
+        }
+        final float speed = MILLISECONDS_PER_INCH;
+        final boolean perPixel = speedIsPerPixel;
         //SmoothScroller是一个抽象类，系统提供了一个具体的实现类LinearSmoothScroller，线性的，匀速的。
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
@@ -37,17 +56,20 @@
 
                 // A smaller result means a faster scroll: with a factor of 0.5, a 1000-pixel
                 // scroll takes about 500 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
+                return perPixel ? speed : speed / displayMetrics.density;
                 //返回值为毫秒，数值越小，速度越快。
 
             }
         };
-        Log.e("AutoPoll","run smoothScrollToPosition position"+position);
         // Errors from setting the target or starting the scroll are printed, and the scroll is
         // skipped.
         try {
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
+            lastScroller = linearSmoothScroller;
+            lastTarget = position;
+            lastSpeed = speed;
+            lastSpeedIsPerPixel = perPixel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +87,9 @@
         }else{
             changevalue = 0.8f;
         }
-        MILLISECONDS_PER_INCH =contxt.getResources().getDisplayMetrics().density * changevalue;
+        // Stored as ms per pixel directly, so no display metrics need to be looked up here.
+        MILLISECONDS_PER_INCH = changevalue;
+        speedIsPerPixel = true;
     }
 
 
@@ -96,7 +120,8 @@
 
         Log.e("AutoPoll","当前速度是:"+changevalue);
 
-            MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density *changevalue;
+            MILLISECONDS_PER_INCH = changevalue;
+            speedIsPerPixel = true;
 
     }
 
@@ -110,7 +135,8 @@
 
 
         // Always 0.08 ms per pixel, whatever the arguments.
-        MILLISECONDS_PER_INCH =contxt.getResources().getDisplayMetrics().density * 0.08f;
+        MILLISECONDS_PER_INCH = 0.08f;
+        speedIsPerPixel = true;
 
     }
 
